Both install phases reuse the install context cached on the first state change, even if the component install they belong to has since been replaced. A later phase could then run its actions against a stale context. Each phase should use the current install's context.

Today both state-change callbacks fetch the context only when `m_oCompContext` is null. After the first callback the field is never refreshed, whatever happens to `m_myCompInstall`. `m_myCompInstall` is inherited and is probably set by the installer framework rather than by this class, so nothing here ties the cached context to the install it came from. If the framework reuses this instance for another install, `m_oCompContext` keeps the old one's context. Take an example: phase 1 runs while `m_myCompInstall` is install A, so A's context is cached. Then `m_myCompInstall` becomes install B. Phase 2 still builds `CompInstallPhase2` with A's context. Its `appendToFile` and the other actions would then resolve against the wrong component.

The simplest fix is to drop the cache and call `getContext()` every time. That would change how the two phases share one context, which the class describes as intended. So instead I keep the cache and remember which `m_myCompInstall` it was taken from. I refetch when that reference differs. I store the source in a plain `Object` field and compare references with `!=`. I do not assume anything about the inherited field's declared type, and reference identity is exactly the question anyway.

With the new lines, the example plays out differently. Phase 1 under A caches A's context and records A as the source. Phase 2 under B sees that the source is not B, fetches B's context and records B. If nothing is replaced, phase 1 followed by phase 2 still shares one fetched context, as before. The first call still fetches because the context is null.

Both methods need the same condition and the same pair of assignments. The assignments now need braces, and the phase line is re-indented so it no longer looks guarded. The field comment, the header comment and the two inline comments all describe the context as fetched once. They need wording that matches. A test should run phase 1, swap the install, run phase 2 and check that phase 2 received the new context. It should also check that with no swap only one `getContext()` call happens.

@@ -2,8 +2,9 @@
  * Hooks a component's install-state changes to two install phases. Each state-change callback
  * first makes sure the install context is cached. It then builds a fresh phase object from that
  * context and this instance, and runs that object's stateChangeActions. Whichever callback runs
- * first fetches the context from the inherited m_myCompInstall, and both phases share it
- * afterwards. doAction adds nothing beyond the superclass.
+ * first fetches the context from the inherited m_myCompInstall, and both phases share it until
+ * m_myCompInstall is replaced, when it is fetched again. doAction adds nothing beyond the
+ * superclass.
  */
 package Components.oracle.bibeans.common.v10_1_2_65_0;
 
@@ -24,9 +25,15 @@
 public class CompActions extends OiisCompActions
 {
   /**
-   * Null until the first state-change callback. Once set, it is never fetched again.
+   * Null until the first state-change callback. Fetched again whenever m_myCompInstall is no
+   * longer the install it was taken from.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * The m_myCompInstall that m_oCompContext was taken from.
+   */
+  private Object m_oContextSource;
 
   // delegates to the default action handling
   public void doAction(
@@ -41,12 +48,15 @@
 
   public void stateChangeActions()    throws OiifbCancelException, OiilActionException,   OiisVarSettingException
   {
-    // fetch the install context on first use
-    if (m_oCompContext == null)
+    // fetch the install context on first use, or again when the install has been replaced
+    if (m_oCompContext == null || m_oContextSource != m_myCompInstall)
+    {
       m_oCompContext = m_myCompInstall.getContext();
-      // Only the assignment above is guarded. A new phase object is created on every call, with
-      // this instance as its second argument.
-      new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+      m_oContextSource = m_myCompInstall;
+    }
+    // Only the fetch above is guarded. A new phase object is created on every call, with
+    // this instance as its second argument.
+    new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
   }
 
   /**
@@ -55,11 +65,14 @@
   public void stateChangePhase2Actions() throws OiifbCancelException,
         OiilActionException, OiisVarSettingException
   {
-    // fetch the install context on first use
-    if (m_oCompContext == null)
+    // fetch the install context on first use, or again when the install has been replaced
+    if (m_oCompContext == null || m_oContextSource != m_myCompInstall)
+    {
       m_oCompContext = m_myCompInstall.getContext();
-      // Uses the same cached context as phase 1 when phase 1 ran first; otherwise the context is
-      // fetched just above.
-      new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+      m_oContextSource = m_myCompInstall;
+    }
+    // Uses the same cached context as phase 1 when phase 1 ran first on the same install;
+    // otherwise the context is fetched just above.
+    new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
   }
 }
